The check screen does not tell users how to get a battery detection started. The status line only says the level does not qualify, and it stays hidden when the charger is the missing piece. The button's notice names one unmet condition at a time. A user at 85% on the charger is never told that charging works against them. The status line and the notice should both say what to do next for the current level and charging state: unplug, keep draining, or plug in. The entry conditions, 70% or less and charging, must stay as they are.

The screen guards detection with two conditions that pull against each other. The level must be at most 70%, and the device must be charging. A user who arrives with a fuller battery therefore has to follow a sequence: stop charging, let the level fall, then connect the charger again. Nothing in the present code expresses that sequence. It only evaluates two independent booleans.

The status line belongs entirely to checkBatteryLevel. When the level fails, it says the current level does not meet the test condition. When the level passes, it is set to GONE whatever the charger is doing. checkCharging never touches it and only switches secondProgressView. So a user at an acceptable level but unplugged gets no written explanation until they tap the button.

The tap has a related gap. The listener tests isLevelOk first and returns, so if both conditions fail, only the level is mentioned. The user learns about charging on a later tap, once the level is low enough. Worse, at a high level with the charger connected, the notice asks for a lower level without saying that the charger has to come out first, and that is the one thing the user can act on.

Take level 85 while charging. Today 100 - 85 gives 15, which is below 30, so isLevelOk is false, the status line reports 85% as not qualifying, and a tap says the level must be under 70%. With the new code, the level check still fails and the charging check still passes. The pair resolves to UNPLUG_AND_DRAIN, and both the status line and the notice tell the user to disconnect the charger, wait for 70% or less, then reconnect.

Now take level 60 with no charger. Today the subtraction gives 40, the level passes, the status line is hidden, and only a tap reveals that charging is required. Under the new lines the result is PLUG_IN, so the status line is visible and says the level is fine and the charger should be connected. A tap repeats that same sentence. Once charging is detected, the next check resolves to START, the line disappears and the button opens BatteryDetectionActivity.

The root of the problem is that the message is chosen inside one check, before the other has run. I want the two checks to keep doing what they do well, which is deciding pass or fail and driving their own progress views. The wording should be settled afterwards, in refreshCheckStatus, when both answers are known. That is why the status view calls leave checkBatteryLevel and a single resolved step replaces the two boolean fields.

A smaller alternative would be to add a status text to checkCharging as well. That fails in the mixed cases: the second check would overwrite or hide what the first wrote, and neither could know whether to say unplug or keep draining. Another option is to join the two existing notices into one string. That would mention both conditions, but at 85% on the charger it would still ask for a lower level without telling the user how to get there. Naming the four combinations in a small enum keeps the decision in one place and lets the tap and the status line share one text.

I also considered dropping the notice now that the status line carries the instruction. I keep it, because a button that silently does nothing would be confusing. Using the same sentence in both places means they cannot disagree. The level used in the text is stored when the check runs, so a tap describes the same reading that blocked it and not a fresh one that might already qualify.

The threshold has to survive exactly. The present test is 100 - level >= 30, which for whole percentages is the same as level <= 70. At 70 the old form gives 30 and passes, and at 71 it gives 29 and fails. The direct comparison against MAX_START_LEVEL gives the same two results. Since the guidance also has to quote the limit, one constant for both keeps the sentence and the rule from drifting apart.

One edge case is a full battery that is still connected. Some devices probably report that as not charging, in which case the resolved step would be DRAIN although a cable is attached. I word that text so it still holds: use the device without charging until the level is 70% or less, then connect the charger. I have not confirmed how the battery helper treats the full state, so that is worth checking on a device, but the instruction is right either way.

The initial state matters too. Both flags start true so that a tap before the first check goes through to detection, and starting nextStep at START keeps that. The early return while the screen is not resumed stays ahead of all of this, so a background event changes neither the views nor the stored step. The charge fragment opens this screen by class alone, and that keeps working because nothing about how it is started changes. The comment at the top of the class should mention the guidance, since it describes what the screen does.

A test should pin the four combinations: 85 charging, 85 not charging, 60 not charging and 60 charging, checking the status line's visibility and text each time and that only the last one navigates on a tap. It should also fix the boundary at 70 and 71 while charging. One sequence is worth adding: start at 71 unplugged, drop to 70, then begin charging, with a type 1 event after each change. The line should move from draining to plugging in and then vanish, with no tap needed along the way.

@@ -2,8 +2,9 @@
  * Pre-check screen for battery detection: it requires the level to be at most 70% and the device
  * to be charging before the step button opens BatteryDetectionActivity. The checks run on every
  * onResume and on MessageEvents of type 1, but only while the screen is resumed, and each check
- * also switches its progress view's animation. If a detection is already in progress, the screen
- * goes straight to BatteryDetectionActivity.
+ * also switches its progress view's animation. Until both pass, the status line and the button's
+ * notice tell the user what to do next. If a detection is already in progress, the screen goes
+ * straight to BatteryDetectionActivity.
  */
 package com.dalroria.batterymanager.mvvm.check;
 
@@ -28,14 +29,29 @@
 @UserSkin
 public class BatteryCheckStepActivity extends BaseActivity<ActivityBatteryCheckStepLayoutBinding> {
 
+    /**
+     * Highest level, in percent, at which a detection may start.
+     */
+    private static final int MAX_START_LEVEL = 70;
+
+    /**
+     * What the user has to do next to get a detection started.
+     */
+    private enum NextStep {
+        START, PLUG_IN, DRAIN, UNPLUG_AND_DRAIN
+    }
+
     private BatteryHelper batteryHelper;
 
     /**
-     * Both flags start true, so a tap before the first check passes through to detection.
+     * Begins as START, so a tap before the first check passes through to detection.
      */
-    private boolean isLevelOk = true;
+    private NextStep nextStep = NextStep.START;
 
-    private boolean isChargingOk = true;
+    /**
+     * Level read by the latest check, quoted in the guide text.
+     */
+    private int checkedLevel;
 
     private boolean isResumed = false;
 
@@ -48,12 +64,8 @@
     public void initView2() {
         batteryHelper = BatteryHelper.getInstance();
         binding.stepButton.setOnClickListener((v) -> {
-            if (!isLevelOk) {
-                ScreenDialogs.showNotice(context, "电量需要处于70%以下才可测量");
-                return;
-            }
-            if (!isChargingOk) {
-                ScreenDialogs.showNotice(context, "需要处于充电状态");
+            if (nextStep != NextStep.START) {
+                ScreenDialogs.showNotice(context, getStepGuide());
                 return;
             }
             navigateTo(BatteryDetectionActivity.class);
@@ -94,23 +106,21 @@
         if (!isResumed) {
             return;
         }
-        isLevelOk = checkBatteryLevel();
-        isChargingOk = checkCharging();
+        boolean _levelOk = checkBatteryLevel();
+        boolean _chargingOk = checkCharging();
+        // The guide depends on both results, so it is chosen only after both checks have run.
+        nextStep = resolveNextStep(_levelOk, _chargingOk);
+        showStepGuide();
     }
 
     private boolean checkBatteryLevel() {
-        int _level = batteryHelper.getLevel();
-        // Passes when at least 30% is missing. At level 70, 100 - 70 = 30 passes; at 71, 29 fails
-        // and the status text shows the level.
-        int _subLevel = 100 - _level;
-        if (_subLevel >= 30) {
+        checkedLevel = batteryHelper.getLevel();
+        // Level 70 passes, 71 fails.
+        if (checkedLevel <= MAX_START_LEVEL) {
             binding.firstProgressView.startDischarge();
-            binding.stepStatusView.setVisibility(View.GONE);
             return true;
         }
         binding.firstProgressView.startCheckAnimation();
-        binding.stepStatusView.setText("您当前电量处于" + _level + "%,不满足测试条件");
-        binding.stepStatusView.setVisibility(View.VISIBLE);
         return false;
     }
 
@@ -123,6 +133,38 @@
         return false;
     }
 
+    private NextStep resolveNextStep(boolean levelOk, boolean chargingOk) {
+        if (levelOk) {
+            return chargingOk ? NextStep.START : NextStep.PLUG_IN;
+        }
+        // While the level is too high, charging only moves it further from the limit.
+        return chargingOk ? NextStep.UNPLUG_AND_DRAIN : NextStep.DRAIN;
+    }
+
+    private void showStepGuide() {
+        if (nextStep == NextStep.START) {
+            binding.stepStatusView.setVisibility(View.GONE);
+            return;
+        }
+        binding.stepStatusView.setText(getStepGuide());
+        binding.stepStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private String getStepGuide() {
+        switch (nextStep) {
+            case UNPLUG_AND_DRAIN:
+                return "您当前电量处于" + checkedLevel + "%,请先断开充电器,待电量降至"
+                        + MAX_START_LEVEL + "%或以下后再接通充电器";
+            case DRAIN:
+                return "您当前电量处于" + checkedLevel + "%,请在不充电的状态下使用至"
+                        + MAX_START_LEVEL + "%或以下,再接通充电器";
+            case PLUG_IN:
+                return "您当前电量处于" + checkedLevel + "%,电量已满足测试条件,请接通充电器";
+            default:
+                return "";
+        }
+    }
+
     public void setupViewAnimations() {
         ThemeManager.tintViews(binding.stepTitleView, binding.stepDescView);
     }
